The config screen tests repeat the same multi-step sequences word for word. Running the sensor test (tap Test, wait up to 20 s for "Sensor test finished.", dismiss, let the list redraw) appears in two tests. Writing the changes (tap Update, confirm, allow 5 s) appears in two tests as well. Any change to a wait or a dialog text must be made in several places, and one copy can drift from the others. Each sequence should be written once, with every test keeping exactly the steps, timings and checks it has today.

The tests drive ConfigActivity through the Host with tap, press, pump and waitFor calls. Two sequences appear in identical form in more than one test. The sensor test is started in the first and second tests by the same four lines. They are tapping "Test", asserting that waitFor sees "Sensor test finished." within 20000 ms with the screen text as the failure message, pressing "OK", and pumping 300 ms so the list redraws before the result rows are read. The write is done in the second and third tests by tapping "Update", pumping 300, pressing "Confirm" and pumping 5000. Only the second test has a comment explaining the 5 s.

The cost is maintenance. If the finished message changes, the dialog button is renamed, or the 20 s budget has to grow, every copy needs the same change. A copy that is missed gives a confusing failure in one test while the others pass. The 5 s explanation also sits next to only one of the two write sequences, so the third test's pump(5000) has no stated reason.

I want two private static helpers next to result(), both taking the Host. runSensorTest holds the four sensor-test lines unchanged, including the assertTrue with host.screenText() as its message. A test that times out still reports what was on screen. updateAndConfirm holds the four write lines. Both declare throws Exception like openConfig, so any checked exceptions from the Host calls propagate exactly as they do today inside the test methods, which already declare throws Exception.

I considered a single helper that also checks the outcome, for example asserting that MainActivity is on top after the write. That does not fit both callers. In the second test the write succeeds and the screen returns to MainActivity. In the third test the interval write times out, and the test expects "Communication timed out." with ConfigActivity still on top. So updateAndConfirm must stop after the 5 s pump and leave every check to the caller. Its doc comment describes the wait as time for writing and, when it succeeds, for returning to MainActivity. It must not promise the return.

The later Update tap in the second test is not a candidate. It is only tap("Update") and pump(300), followed by a check for "All configurations are up to date." and an "OK" press with no Confirm. Folding it into updateAndConfirm would press a button that isn't there and wait 5 s for nothing. The Discard prompt checks also stay inline, because they are single assertions that read clearly where they stand.

Behaviour must not change. In the first test, after deleting 0M1! and moving 1M! to 2M!, runSensorTest still leaves row 0 showing "+25.50+26.10+27.00+28.00+29.00+30.00" in #43A100 and row 1 showing "Missing sensor!" in red. The next lines read these exactly as before. In the second test, the four rows still hold the same four reply strings after the helper returns. updateAndConfirm then still yields MainActivity with "NorthField2", "180" and "0M!0M1!1M!1M1!" on the logger. In the third test, the name "Site15" is still written and the interval remains "60" after the 5000 ms pump.

The old edits have to be anchored carefully, since tap("Test") and tap("Update") each occur more than once. In the first test I anchor the sensor-test lines with the comment that follows them. In the second test, the sensor-test lines, the value loop and the write sequence are close enough to replace as one block, and the loop stays untouched between the two helper calls. In the third test the interval selection line makes the write sequence unique. The comment about the 5 s allowance moves into the helper's doc comment, and the second test keeps a short comment saying the call writes the three settings and returns to MainActivity, so that statement stays true at the call site.

No check is dropped or loosened. Every assertion either stays in its test or moves unchanged into runSensorTest, which runs at the same point in each test. The pump durations (300 and 5000) and the waitFor budget (20000) keep their values, so the timing the tests rely on is identical. Only the repetition disappears.

@@ -61,6 +61,28 @@
         return list.getChildAt(row).findViewById(R.id.list_item_cfg_result);
     }
 
+    /**
+     * Taps Test, requires the finished message within 20 s, dismisses it and lets the list redraw
+     * before the result rows are read.
+     */
+    private static void runSensorTest(Host host) throws Exception {
+        host.tap("Test");
+        assertTrue(host.screenText(), host.waitFor("Sensor test finished.", 20000));
+        host.press("OK");
+        host.pump(300);
+    }
+
+    /**
+     * Taps Update and confirms. 5 s is allowed for writing the settings and, when the write
+     * succeeds, for returning to MainActivity; the caller checks which outcome it got.
+     */
+    private static void updateAndConfirm(Host host) throws Exception {
+        host.tap("Update");
+        host.pump(300);
+        host.press("Confirm");
+        host.pump(5000);
+    }
+
     @Test
     public void testSensorsOverTwoRowsOneWithoutSensor() throws Exception {
         Host host = openConfig(new File("stubs/loggers/fw14.cfg"));       // rows 0M! 0M1! 1M!
@@ -80,10 +102,7 @@
         host.start(AboutActivity.class, new Intent(host.top(), AboutActivity.class));  // covered, then back
         host.back();
         host.pump(300);
-        host.tap("Test");
-        assertTrue(host.screenText(), host.waitFor("Sensor test finished.", 20000));
-        host.press("OK");
-        host.pump(300);
+        runSensorTest(host);
         // A row that got a reply shows the data in green; a row whose address has no sensor shows
         // a red message.
         assertEquals("+25.50+26.10+27.00+28.00+29.00+30.00", result(host, 0).getText().toString());
@@ -118,18 +137,12 @@
         host.select("list_item_cfg_spinner_addr", 1, 3);                    // -> 1M1!
         host.select("list_item_cfg_spinner_cmd", 1, 3);
         host.pump(300);
-        host.tap("Test");
-        assertTrue(host.screenText(), host.waitFor("Sensor test finished.", 20000));
-        host.press("OK");
-        host.pump(300);
+        runSensorTest(host);
         String[] values = {"+25.50+26.10+27.00+28.00+29.00+30.00", "+20.10+20.20+20.30+20.40", "+30.1+0.25+21.3+0", "+12.4+0.31"};
         // Rows 0 to 3 hold the replies of 0M!, 0M1!, 1M! and the new 1M1!.
         for (int row = 0; row < 4; row++) assertEquals(values[row], result(host, row).getText().toString());
-        host.tap("Update");
-        host.pump(300);
-        host.press("Confirm");
-        // 5 s is allowed for writing the three settings and returning to MainActivity.
-        host.pump(5000);
+        // Writes the three settings and returns to MainActivity.
+        updateAndConfirm(host);
 
         assertTrue(host.top() instanceof MainActivity);
         String screen = host.screenText();
@@ -166,10 +179,7 @@
         Host host = openConfig(cfg);
         host.type("Site15");
         host.select("spinnerInterval", 5);                                  // 30 minutes
-        host.tap("Update");
-        host.pump(300);
-        host.press("Confirm");
-        host.pump(5000);
+        updateAndConfirm(host);
 
         // The name write goes through, but the interval write ends in a timeout, and the screen
         // stays open.
